The album file record carries size, duration, location and add date only as raw numbers, and its media type is a bare 1 or 2 that callers have to remember. Anything that wants to show a grid cell's details must repeat the same conversions. It has to know the type codes, that the add date is in seconds, and how to turn bytes and milliseconds into short text. The record should answer these questions itself: whether it is an image or a video, its size and duration as short labels, its add date in milliseconds, and whether it has a location.

Today the class is a plain bean plus identity and ordering. The media type is an int, and only the comments explain it: 1 marks an image and 2 a video. The panel compares getMediaType() against a literal 2 to decide whether to build a video thumbnail. The video reader calls setMediaType(2) with the same literal. Every new caller that wants to tell the two kinds apart has to copy that magic number. Named constants and two boolean queries on the record would end that, and the existing setter and getter keep working unchanged.

The add date has a similar trap. Its field comment says the camera photo stores seconds, from the current milliseconds divided by 1000. Anything that hands this value to a millisecond clock, such as a Date, must remember to multiply it back. I want a getter that returns milliseconds, so the conversion lives next to the comment that explains it. getAddDate keeps returning seconds, because the readers and the camera code write seconds and the ordering in compareTo compares that raw value.

Size and duration are stored as longs with no stated unit. Size is a byte count. Duration comes from the video reader through setDuration(videoDuration), and that is probably the media store's duration column, which is in milliseconds. A video cell usually shows a running time, and a detail view shows a file size. Neither exists today, so any caller would have to write the arithmetic itself. I'll document both units on the fields and add formatted labels.

Latitude and longitude are floats that default to 0. The image reader sets only the longitude it reads, and the video reader only the latitude. For a file with no location data, both stay at 0. A simple "has a location" query is useful here, and it treats the pair (0, 0) as no location. That point is in the open sea, so nearly no real photo sits exactly there. A file with one coordinate at 0 and the other non-zero still counts as located, which is the right answer on the equator or the prime meridian.

For the media type I'll add public constants MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2, plus isImage() and isVideo(), which compare the field against them. I'm deliberately not validating in setMediaType and not inferring the type from mimeType. Either one would change what getMediaType returns for existing callers. The image reader may never set the type at all, leaving it at 0. Under the new queries such a file answers false to both isImage and isVideo, which describes the data honestly. The panel's "not 2 means decode as bitmap" logic is untouched. Updating the panel and the video reader to use the constants is a follow-up in those files and not needed now.

getAddDateMillis() converts with TimeUnit.SECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import, and the duration conversion uses it too. For an add date of 1700000000 seconds the method returns 1700000000000. For the default 0 it returns 0.

The size label keeps plain bytes below 1024, so 500 gives "500 B". From 1024 up it divides by 1024 and walks through KB, MB, GB and TB. It formats one decimal with Locale.US, so the decimal separator does not change with the device language. For 1536 the result is "1.5 KB", and for 1048576 it is "1.0 MB". Negative sizes are clamped to 0 and give "0 B" rather than a minus sign.

One rounding trap needs care. If the loop divided only while the raw value is at least 1024, then 1048575 bytes would stop at 1023.999 KB. That would print as "1024.0 KB", which looks like a bug. So the loop condition rounds to one decimal first, using Math.round(value * 10) against BYTES_PER_UNIT * 10. For 1048575, the byte count itself clears the test, giving 1023.999. Then Math.round(10239.99) is 10240, which also clears it, so the value becomes about 0.99999 MB and prints as "1.0 MB". The loop also stops at the last unit, so a huge size stays in TB and never indexes past the array.

The duration label converts milliseconds to whole seconds by truncation. It prints m:ss below an hour and h:mm:ss from an hour up, again with Locale.US so the digits stay ASCII. 65000 ms gives "1:05", and 3725000 ms gives "1:02:05". Anything under a second, such as 999, gives "0:00", and negative values are clamped to 0 the same way. I'm not restricting the label to videos. An image's duration is 0 and would read "0:00", so the caller decides whether to show it, using isVideo(). Returning some sentinel string for images would just push a special case onto every caller.

I considered putting these formatters in a separate utility class. But they read only this record's fields, and the panel already reaches everything through the AlbumFile it holds. Methods on the record keep the knowledge of units next to the fields whose units they describe. I also considered changing the stored fields to richer types, but that would alter the serialized form of a Serializable class and every setter call in the readers. The change stays additive.

Nothing in equals, hashCode or compareTo moves. The new methods read fields but never write them, so identity by path and newest-first order stay exactly as they are. The checked set in the bean keeps behaving the same. The new static fields are constants, not instance state, so the serialized form is unchanged.

The comments need to follow the code. The header should mention the labels and queries. The mediaType comment should point at the constants. The addDate comment should name the millisecond getter. The latitude, longitude, size and duration fields should state their units and the meaning of (0, 0), because the new methods rely on exactly those assumptions.

A test should pin down several cases. For sizes: 0, 1023, 1024, 1536, 1048575 and 1048576, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 MB". For durations: 0, 999, 65000, 3599000 and 3725000, expecting "0:00", "0:00", "1:05", "59:59" and "1:02:05". For locations: (0, 0) reports none and (0, 12.5) reports one. For media types: a default instance answers false to both isImage and isVideo, and after setMediaType(2) isVideo is true while getMediaType still returns 2. Finally, getAddDateMillis multiplies by 1000.

@@ -1,12 +1,15 @@
 /*
  * A serializable record of one media file, used by the album panel as a grid item and a member of
  * the bean's checked set. Identity rests on the path alone: equals and hashCode both read it.
- * Sorting rests on the add date alone, newest first.
+ * Sorting rests on the add date alone, newest first. The record also tells whether it is an image
+ * or a video and whether it carries a location, and gives short labels for its size and duration.
  */
 package com.book.bo.weird.talk.album.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One image (media type 1) or video (2). Files with the same path are the same file; the natural
@@ -14,20 +17,43 @@
  */
 public class AlbumFile implements Serializable, Comparable<AlbumFile> {
     /**
-     * 1 marks an image and 2 a video; the panel builds a video thumbnail only for 2 and gives
-     * camera photos 1.
+     * The media type of an image, which camera photos are given.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * The media type of a video, the only type the panel builds a video thumbnail for.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final long BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * {@link #MEDIA_TYPE_IMAGE} (1) marks an image and {@link #MEDIA_TYPE_VIDEO} (2) a video; the
+     * panel builds a video thumbnail only for 2 and gives camera photos 1. Any other value, such
+     * as the default 0, is neither.
      */
     private int mediaType;
     private String path;
     private String bucketName;
     private String mimeType;
     /**
-     * The camera photo sets this in seconds, from the current milliseconds divided by 1000.
+     * The camera photo sets this in seconds, from the current milliseconds divided by 1000;
+     * {@link #getAddDateMillis()} gives it back in milliseconds.
      */
     private long addDate;
+    /**
+     * Latitude and longitude both stay 0 when the file has no location.
+     */
     private float latitude;
     private float longitude;
+    /**
+     * The size in bytes.
+     */
     private long size;
+    /**
+     * The running time of a video in milliseconds, as the media store reports it; 0 for images.
+     */
     private long duration;
     /**
      * The panel never checks a disabled file and draws its cell at 0.4 alpha, but a checked
@@ -70,6 +96,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * @return whether the media type is {@link #MEDIA_TYPE_IMAGE}
+     */
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * @return whether the media type is {@link #MEDIA_TYPE_VIDEO}
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public String getPath() {
         return path;
     }
@@ -98,6 +138,13 @@
         return addDate;
     }
 
+    /**
+     * @return the add date in milliseconds, for use with millisecond clocks and dates
+     */
+    public long getAddDateMillis() {
+        return TimeUnit.SECONDS.toMillis(addDate);
+    }
+
     public void setAddDate(long addDate) {
         this.addDate = addDate;
     }
@@ -114,6 +161,14 @@
         return longitude;
     }
 
+    /**
+     * @return whether the file carries a location, that is whether latitude and longitude are not
+     *         both 0
+     */
+    public boolean hasLocation() {
+        return latitude != 0f || longitude != 0f;
+    }
+
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
@@ -122,6 +177,26 @@
         return size;
     }
 
+    /**
+     * @return the size as whole bytes below 1024, such as "500 B", and otherwise with one decimal
+     *         in the largest fitting unit, such as "1.5 KB"; a negative size reads "0 B"
+     */
+    public String getSizeLabel() {
+        long bytes = Math.max(size, 0);
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Round to one decimal before testing, so 1023.99 KB moves on to "1.0 MB" and never
+        // prints as "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= BYTES_PER_UNIT * 10) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -130,6 +205,21 @@
         return duration;
     }
 
+    /**
+     * @return the duration in whole seconds as m:ss, or as h:mm:ss from one hour up; 65000 reads
+     *         "1:05", and a duration under a second or negative reads "0:00"
+     */
+    public String getDurationLabel() {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(duration, 0));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
